A command that goes wrong on our own side is left half-finished. If it has no valid processor, cannot be prepared, or cannot be sent, its session stays registered although no reply will ever come, so queued commands can wait forever. If handling a reply or failure throws, the waiting caller sits out its whole timeout and the session lingers too.

Every such command should count as failed: it gets its failure notification, any waiter is freed at once, its session is cleaned up and the queue may continue. Exceptions raised on the reply side must still reach the reader.

The normal life of a command is sound. doExecute registers the session, the processor turns the command into a value, the command goes on the session and out through the router, and a reply later takes it off again, releases the waiter and calls finishCommand. What I find missing is the other ending: the steps between registering and finishing can fail in the process itself, and then nobody calls finishCommand at all.

The first gap is in doExecute. sessions.addSession runs before anything is known about the command. If router.findCommand returns null, the method logs the invalid processor key, shows a trace and leaves. If processor.process throws, the catch logs the exception and leaves. In both cases the session is registered with nothing sent, so no reply can arrive to drop it. If router.sendCommand throws it is slightly worse, because session.addCommand has already run and the command itself is left on the session.

This matters beyond one command. The queue runs its next command only while the executor has at most one session registered and the queue session has nothing in flight. A single leaked session can therefore hold back queued work for good. The event thread mark is affected too: session.checkEventThread has been called on the leaked session, and the router's own running-session check asks hasRunningSession, so it can probably keep answering true for a command that never left.

The second gap is on the reply side. handleReturn has already taken the command off its session when it calls handleResponse. If that throws, setTask, release and finishCommand are all skipped. The waiter stays blocked until its timeout, and then, because waitFor returns true, the peer is told to cancel a command it has already answered. handleFailure has the same shape around onFailed. In either case no later reply can repair things, since the command is no longer on the session to be found.

Two examples make it concrete. Suppose the native session is registered, a command arrives on a fresh session 5, and process throws. Today the exception is logged and two sessions remain, so the queue's limit of one is exceeded from then on. With the new code the exception is still logged, then onFailed runs, session 5 has no commands and is removed, the count is back to one, and finishCommand wakes the queue.

For the other example, take a caller waiting with a timeout of 60000 whose reply arrives after 200 milliseconds, with a handleResponse that throws. Today that caller blocks for about another 59800 milliseconds and then sends a cancellation. With the new code the command is failed and the waiter released right after the exception, waitFor has no timeout to report, and no cancellation goes out. The exception itself still leaves handleReturn as it does now.

I considered simply moving addSession below process. That would cover a failure to prepare the command, but not a failing send, which happens when the command must already be on the session so that a fast reply can find it. It would also alter when the session becomes visible to the queue. Keeping the order and undoing the bookkeeping covers every point before the send completes with one rule, so I prefer that.

The important line to draw is whether sendCommand has returned. Before that, the peer has no complete command and we may withdraw it. After that, the command belongs to the peer until it answers, even if waitFor or sendCancelled throws. So I split the body in two: sendToPeer reports whether the command went out and abandons it if not, while awaitReply only waits, and on an exception logs it and leaves the command on its session, exactly as the single catch does today. Merging these would risk removing a session whose reply is still coming, and the reader uses the session's presence to decide whether an incoming message is an answer.

For withdrawing I look the command up by its id rather than reuse takeCommand. Outside the native session takeCommand returns whatever popCommand gives, which is the newest entry. When the failure comes before addCommand, as with a bad key or a throwing process, the newest entry would be an outer command still waiting for its answer. A lookup by id finds nothing in that case and leaves the outer command alone. I rely on findCommand removing what it returns, as the native reply path already does.

Calling onFailed for a command that was never sent is a visible difference, and a deliberate one. Today the issuer gets a command that is neither answered nor failed. handleFailure already defines what failure means here: onFailed, then clear the task, release, finish. I want the same sequence everywhere, so it goes into failCommand, with completeCommand as the shared ending. The one distinction is the thread: for an unsent command onFailed runs on the thread that tried to send, before doExecute returns.

Releasing a command nobody waits on should be harmless. On the sending side the thread that would have waited is the one doing the release, so there is no waiter at all, and process may even have thrown before block was called. The reply side already releases without checking for a waiter, for instance when an answer comes in after the timeout, so release has to tolerate that already.

Exceptions need care in both directions. doExecute logs ordinary exceptions instead of throwing them, so abandonCommand catches and logs a RuntimeException from onFailed; otherwise a failing handler would start surfacing in callers that never saw one. The reply side is the opposite: handleReturn and handleFailure let exceptions through, and finally blocks preserve that while guaranteeing the release and the cleanup. If handleResponse throws and onFailed then throws as well, the second exception replaces the first, which I accept because the cleanup still happens.

finishCommand needs no new logic. It already removes an emptied session, keeps one that has outer commands, and wakes the queue. It is simply reached from more places, including the queue's own thread when a queued command cannot be sent. I expect a wake-up from there to be harmless, but it still has to be checked that the queue looks at its condition again before it sleeps. The comments that describe only the happy path need to mention the other endings.

Tests should pin down the endings. A command with an unknown key, one whose process throws and one whose send throws should each see onFailed once and leave no extra session. A nested failure should leave the outer command on its session and answerable. A throwing handleResponse should free the waiter well before its timeout, send no cancellation and still propagate the exception. An exception out of waitFor must leave the command in place, so that its later reply is still matched.

@@ -4,6 +4,8 @@
  * session, sends it and blocks until a reply, failure, cancel or timeout. handleReturn and
  * handleFailure run on the reply side: they take the matching command off its session and release
  * its waiter. finishCommand then drops emptied sessions and lets the queue run its next command.
+ * A command that cannot be sent, or whose reply cannot be handled, is failed and finished the same
+ * way, so it neither keeps its session registered nor holds up the queue.
  */
 package command;
 
@@ -56,6 +58,11 @@
 		execute(session, cmd, timeout, callback);
 	}
     public static boolean traceEnabled   =false;
+	/**
+	 * Sends the command on the session and waits for its reply. A command that never reaches the
+	 * peer is failed on the calling thread before this method returns, because no reply will come to
+	 * finish it.
+	 */
 	protected void doExecute(Command cmd, long timeout, Callback callback,Session session) {
 		sessions.addSession(session);
 		
@@ -69,26 +76,54 @@
 			NativeHandler.logDebug("== Error -- Invalid ProcessorKey for execute command ===="
 									+"\n processorKey : "+cmd.getProcessorKey());
 			NativeHandler.showTrace();
-		}else{
-			try {
-				String value = processor.process(cmd);
-				// Added to the session before sending, so the reply side can find and remove it.
-				session.addCommand(cmd);
-					if (cmd instanceof AbstractCommand) {
-						((AbstractCommand)cmd).block();
-					}
-				    
-					router.sendCommand(session.getIdString(), cmd.getProcessorKey(), cmd.getCommandId(), value);
-					if (cmd instanceof AbstractCommand) {
-						// waitFor is true only on timeout, and in that case the peer is told the
-						// command was cancelled.
-						if (((AbstractCommand)cmd).waitFor(timeout, callback)) {
-							router.sendCancelled(session.getIdString(), cmd.getCommandId());
-						}
-					}
-			} catch (Exception e) {
-				NativeHandler.logError(e);
-			}
+			abandonCommand(session, cmd);
+		}else if (sendToPeer(cmd, processor, session)) {
+			awaitReply(cmd, timeout, callback, session);
+		}
+	}
+
+	/**
+	 * Prepares the command, records it on the session and sends it. Returns false when any of these
+	 * steps failed; the command has then already been abandoned.
+	 */
+	private boolean sendToPeer(Command cmd, CommandProcessor2 processor, Session session) {
+		boolean sent = false;
+		try {
+			String value = processor.process(cmd);
+			// Added to the session before sending, so the reply side can find and remove it.
+			session.addCommand(cmd);
+			if (cmd instanceof AbstractCommand) {
+				((AbstractCommand)cmd).block();
+			}
+			router.sendCommand(session.getIdString(), cmd.getProcessorKey(), cmd.getCommandId(), value);
+			sent = true;
+		} catch (Exception e) {
+			NativeHandler.logError(e);
+		} finally {
+			if (!sent) {
+				abandonCommand(session, cmd);
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * Blocks until the sent command is released or times out. Commands that are not an
+	 * AbstractCommand are not waited for.
+	 */
+	private void awaitReply(Command cmd, long timeout, Callback callback, Session session) {
+		if (!(cmd instanceof AbstractCommand)) {
+			return;
+		}
+		try {
+			// waitFor is true only on timeout, and in that case the peer is told the
+			// command was cancelled.
+			if (((AbstractCommand)cmd).waitFor(timeout, callback)) {
+				router.sendCancelled(session.getIdString(), cmd.getCommandId());
+			}
+		} catch (Exception e) {
+			// The peer has the command, so it stays on its session until the reply side takes it.
+			NativeHandler.logError(e);
 		}
 	}
 
@@ -99,7 +134,8 @@
 
 	/**
 	 * For a reply, runs the processor's handleResponse, clears any pending task so the waiter does
-	 * not run it, then releases the waiting thread. Returns quietly when no command matches.
+	 * not run it, then releases the waiting thread. Returns quietly when no command matches. If
+	 * handleResponse throws, the command is failed instead and the exception is passed on.
 	 */
 	protected void handleReturn(int sessionId, String key, String value) {
 		Session session = sessions.findSession(sessionId);
@@ -110,17 +146,24 @@
 			NativeHandler.logDebug("Handle Return Command : " + "command == null"+", "+key+", "+value);
 			return;
 		}
-		router.findCommand(cmd.getProcessorKey()).handleResponse(cmd, value);
-		if (cmd instanceof AbstractCommand) {
-			((AbstractCommand)cmd).setTask(null);
-			((AbstractCommand)cmd).release();
-		}
-		finishCommand(session, cmd);
-	}
-
-
-	/**
-	 * Works like handleReturn but calls onFailed. The value is used as the command id when the
+		// The command is off its session by now, so no later reply could finish it.
+		boolean handled = false;
+		try {
+			router.findCommand(cmd.getProcessorKey()).handleResponse(cmd, value);
+			handled = true;
+		} finally {
+			if (handled) {
+				completeCommand(session, cmd);
+			} else {
+				failCommand(session, cmd);
+			}
+		}
+	}
+
+
+	/**
+	 * Works like handleReturn but calls onFailed. The waiter is released and the command finished
+	 * even if onFailed throws. The value is used as the command id when the
 	 * reply is for the native session.
 	 */
 	protected void handleFailure(int sessionId, String value) {
@@ -131,12 +174,7 @@
 			NativeHandler.logDebug("Handle Failure Command : " + "command == null"+", "+value);
 			return;
 		}
-		cmd.onFailed();		
-		if (cmd instanceof AbstractCommand) {
-			((AbstractCommand)cmd).setTask(null);
-			((AbstractCommand)cmd).release();
-		}
-		finishCommand(session, cmd);
+		failCommand(session, cmd);
 	}
 	
 	/**
@@ -150,6 +188,46 @@
 		return session.popCommand();
 	}
 	
+	/**
+	 * Fails a command that never reached the peer. An exception from onFailed is only logged, as
+	 * the sending side does not pass such exceptions to its callers.
+	 */
+	private void abandonCommand(Session session, Command cmd) {
+		// Matched by id on every session: the command may not have been added yet, and the newest
+		// one could then be an outer command that still waits for its reply.
+		session.findCommand(cmd.getCommandId());
+		try {
+			failCommand(session, cmd);
+		} catch (RuntimeException e) {
+			NativeHandler.logError(e);
+		}
+	}
+
+	/**
+	 * Reports the failure to a command that is off its session, then completes it.
+	 */
+	private void failCommand(Session session, Command cmd) {
+		try {
+			cmd.onFailed();
+		} finally {
+			completeCommand(session, cmd);
+		}
+	}
+
+	/**
+	 * Clears any pending task, releases the waiter and finishes the command.
+	 */
+	private void completeCommand(Session session, Command cmd) {
+		try {
+			if (cmd instanceof AbstractCommand) {
+				((AbstractCommand)cmd).setTask(null);
+				((AbstractCommand)cmd).release();
+			}
+		} finally {
+			finishCommand(session, cmd);
+		}
+	}
+
 	protected boolean hasSession(int sessionId) {
 		return sessions.findSession(sessionId) != null;
 	}
@@ -164,6 +242,7 @@
 
 
 	/**
+	 * Called when a command is off its session, whether it was answered, failed or never sent.
 	 * A session other than the native one is removed once it has nothing in flight, and the queue
 	 * is then woken only if one session remains. If the session still has commands, or the command
 	 * was on the native session, the queue is woken directly. Waking does nothing unless commands
